The photo preview pager adapter freezes its item list when it is constructed. When the set of media to preview changes, for example after the user deselects a photo, the only option is to build a whole new adapter. That throws away every page already loaded and makes the screen reload images it was already showing. The adapter should be able to take a new item list in place. Pages whose item is still present should keep their loaded image and move to that item's new position. Only pages for items that are gone should be dropped.

Today the adapter's constructor copies the caller's list into the `mediaList` field, and nothing else ever assigns that field. `getCount`, `getItem`, `getUriAt` and `indexOfItem` all read from that one copy. The pages themselves come from `createPageView`, which builds a `PhotoDraweeView` for a position, attaches the shared tap and load listeners, and starts loading the uri. The field's comment states the intent plainly: later changes to the caller's list do not affect page count or order. That protects the pager against mutation behind its back, but it also means there is no supported way to change the contents at all.

I know from the program that one preview screen builds the adapter from `dataSource` and, in another branch, builds a fresh adapter from `selectedMedia`. It then uses `indexOfItem` to work out where to put the current page. So the need is real. Replacing the adapter makes the pager tear down every page and reload every image, even the ones for items that are still there.

The obvious fix is a method that swaps in a new copy and calls `notifyDataSetChanged`. That alone is not enough for a pager. On a data-set change the pager asks the adapter, through `getItemPosition`, where each live page now belongs. The base implementation in `PagerAdapter` answers `POSITION_UNCHANGED`, and `ViewLoadPagerAdapter` probably does not override that. So after a swap, stale pages would keep showing the old images at their old indices. The adapter has to answer that question itself, and to do so it has to remember which item each live page was built for.

I could store the item on the view with `setTag`. But the base pager adapter or the drawee view may already use the view's tag, and I do not want to depend on that. Instead I keep a `WeakHashMap` keyed by the page object, filled in `createPageView` with the `MediaData` from `getItem(position)`. Weak keys matter here. The pager destroys pages as the user swipes away, and the adapter gets no explicit hook for that in this class. With weak keys, dropped views can be collected and their entries vanish on their own.

`getItemPosition` then looks up the page's item and returns its index in the current `mediaList` via `indexOf`, which uses the same `MediaData` equality that `indexOfItem` already relies on. If the item is no longer present it returns `POSITION_NONE`, so the pager destroys that page and builds a new one for whatever now sits at that index. If the page object is not in the map, because `getItem` gave null or the base class hands the pager something other than the view, it falls back to `super.getItemPosition`. That keeps today's behaviour rather than guessing. `POSITION_NONE` is inherited from `PagerAdapter`, which `ViewLoadPagerAdapter` very likely extends, so no extra import is needed for it. Only `Map` and `WeakHashMap` are new imports.

This does not change anything for existing callers. Before anyone replaces the list, every page's item sits at exactly the index it was built for. The pager treats a returned index equal to the page's recorded position as no change, so any `notifyDataSetChanged` that happens today still leaves all pages in place. The constructor still copies, so the caller's list stays decoupled, and the new method copies too, for the same reason. `getCount`, `getItem` and `indexOfItem` simply read the new copy. The field comment needs one more sentence, because the copy can now be replaced as a whole after construction.

Take the list A, B, C with pages built for all three and the user on B. Today there is no way to turn this into A, C short of a new adapter, which rebuilds A and C from scratch and reloads both images. After the change, calling the new method with A, C gives count 2. The page for A answers 0 and stays. The page for C answers 1 and moves. The page for B answers `POSITION_NONE` and is destroyed. Reordering works the same way: replacing A, B, C with C, A, B gives the page for C index 0, A index 1 and B index 2, and none of them reload.

There are some edge cases. If the list holds duplicate equal items, `indexOf` maps all of their pages to the first occurrence. That matches what `indexOfItem` already does and is acceptable for a photo preview. Passing null to the new method throws from the `ArrayList` copy, just as the constructor does. An empty replacement makes every tracked page answer `POSITION_NONE` and leaves the pager empty. If the current item index is past the new end, the pager clamps it itself. Callers that want a particular page can still ask `indexOfItem` afterwards. The tap listener behaviour is untouched: rebuilt pages pick up whatever listener is set at that time, as the existing comment says.

A test should cover several things. Build the adapter with three items, instantiate the pages, replace the list with a subset, and check that `getCount` is 2. Check that `getItemPosition` returns the new index for a surviving page and `POSITION_NONE` for the removed one. Check that a page whose index did not change reports that same index. A further case should mutate the list passed to the new method after the call and confirm that the count does not follow it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageload.ImageLoadListener;
 import libx.android.media.album.MediaData;
@@ -26,9 +28,14 @@
 
     /**
      * Own copy of the caller's list, so later changes to the caller's list do not change page
-     * count or order.
+     * count or order. It is only replaced as a whole through setMediaList.
      */
     private List mediaList;
+    /**
+     * Item each live page was built for, so getItemPosition can tell where a page belongs after
+     * the list is replaced. Weak keys let pages the pager has dropped be collected.
+     */
+    private final Map<Object, MediaData> pageItems = new WeakHashMap<>();
     private OnViewTapListener tapListener;
     private ImageLoadListener loadListener = new ImageLoadListener();
 
@@ -52,6 +59,20 @@
         return mediaList.size();
     }
 
+    /**
+     * Reports where a page's item sits in the current list, or POSITION_NONE when the item is
+     * gone, so the pager keeps, moves or rebuilds pages after setMediaList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MediaData item = pageItems.get(object);
+        if (item == null) {
+            return super.getItemPosition(object);
+        }
+        int index = mediaList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public MediaData getItem(int position) {
         return (MediaData) ListUtils.getSafely(mediaList, position);
     }
@@ -71,6 +92,10 @@
         } else {
             view.setPhotoUri(uri, loadListener);
         }
+        MediaData item = getItem(position);
+        if (item != null) {
+            pageItems.put(view, item);
+        }
         return view;
     }
 
@@ -81,6 +106,15 @@
         return mediaList.indexOf(data);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and refreshes the pager. Pages whose
+     * item is still present move to its new position; pages whose item is gone are dropped.
+     */
+    public void setMediaList(List<MediaData> mediaList) {
+        this.mediaList = new ArrayList<>(mediaList);
+        notifyDataSetChanged();
+    }
+
     public void setTapListener(OnViewTapListener tapListener) {
         this.tapListener = tapListener;
     }
